The date check before saving a day override only looks at the shape of the entry. Any string of the form four digits, dash, two digits, dash, two digits is accepted, so entries like 2025-02-30, 2025-13-01 or 2025-04-31 are written to the day_override table as if they were real days. Nothing in the schedule can ever match such a row, and the user is not told that the entry was wrong. Only dates that exist in the calendar, including February 29 in leap years, should be saved. Anything else should be refused with a clear message and the inputs left in place.

Kind 0 of `d()` trims the date entry and tests it against `\d{4}-\d{2}-\d{2}` with `matches()`. The comment above that test already states the limit: only the shape counts, and 1234-56-78 passes. When the shape is right, the `else` branch opens the writable database, fills a `ContentValues` with the trimmed date, the type, the weekday or NULL and `from_network` 0, and inserts it into `day_override` with conflict mode 5. It then reloads the courses, asks for a reminder reschedule and clears the date and weekday inputs. A month of 13 or a day of 31 in April therefore goes through the whole success path.

The cause is simple. The regular expression is the only gate, and a regular expression of this kind cannot know how long each month is or which years are leap years. Nothing else between the trim and the insert looks at the numbers.

What I want is a second check that runs only after the shape check has passed. It reads the year, month and day and rejects the entry unless the month is between 1 and 12 and the day is between 1 and the length of that month. February gets 29 days in a leap year. The shape check stays first and keeps its own message, so input that is badly formed is reported exactly as it is today.

Running the new check only after a match is not just tidy. It is what makes the parsing safe. Once `matches()` is true, the trimmed string is exactly ten characters with digits at positions 0 to 3, 5 to 6 and 8 to 9. In Java, `\d` without the Unicode flag means ASCII 0 to 9 only. So `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` followed by `Integer.parseInt` cannot throw. I compute `exists` as `matches && isExistingDate(trimmed)`. The short circuit keeps the helper from ever seeing an unshaped string such as "2025-1-1", where the substrings would be wrong or out of range.

I considered `SimpleDateFormat` with `setLenient(false)`. Its strict parse goes through a `Calendar` in the default time zone. In a zone whose daylight-saving switch skips midnight, the local midnight of that one day does not exist, and a strict parse can fail for a perfectly real date. It also depends on locale and allocates a formatter on every tap. `java.time.LocalDate.parse` would be exact, but on Android it needs API level 26 or library desugaring. The project probably does not guarantee either, and nothing here uses `java.time` yet. The calendar rules needed are small and fixed, so plain arithmetic is the most predictable choice. It does not depend on the device's zone or locale.

The arithmetic takes three small pieces. There is a table of month lengths for a common year, and a leap-year rule: divisible by 4 and not by 100, or divisible by 400. There is `daysInMonth`, which returns 29 for February in a leap year and otherwise reads the table. And there is `isExistingDate`, which splits the string and applies the bounds. The table is a private static final array next to the fields. `isLeapYear` and `daysInMonth` are private static. I make `isExistingDate` package-private so a test in the same package can call it directly, without building a view model and state holders. None of this changes the public constructors, the fields or the signature of `d()`, so the existing callers are unaffected. That includes the one that builds a kind 0 task from a view model, a text state, a tab value and a day state.

For an impossible date I need a message of its own. Repeating "日期格式应为 yyyy-MM-dd" for "2025-02-30" would be misleading, because that entry is in exactly that format. The new branch sits between the shape failure and the success path. It posts "日期不存在，请检查月份和日期，例如 2025-01-01" through the same `messageFlow.l(null, ...)` call that the shape failure already uses, after the same `getClass()` call. Like the shape failure, it writes nothing, does not call `loadCourses` or the reminder reschedule, and does not clear the date or weekday states. The user can correct the entry instead of typing it again. The comment on the success path says the inputs are cleared only there, and that stays true.

Here is a concrete case. Take the entry "2025-02-30" with type 0. Today `matches` is true, so a row with date "2025-02-30", type 0, weekday NULL and from_network 0 is inserted with replace-on-conflict, courses reload, a reschedule is requested and the date field becomes empty. With the new lines, month is 2 and day is 30. 2025 % 4 is 1, so the year is not a leap year and `daysInMonth` returns 28. Since 30 > 28, `exists` is false and the message about a nonexistent date is posted. No insert happens and the field still shows "2025-02-30".

Leap years work as expected. "2024-02-29" gives month 2, day 29, and 2024 % 4 == 0 with 2024 % 100 != 0, so the year is a leap year and 29 <= 29. The row is saved just as it is today. "1900-02-29" is rejected because 1900 is divisible by 100 but not by 400. "2000-02-29" is accepted. Among the other shapes the regex lets through today, "2025-13-01" and "2025-00-10" fail the month bound. "2025-04-00" fails the day lower bound. "2025-04-31" fails because the table gives April 30 days.

The check does not restrict the year. Year 0000 and far-future years pass if month and day are valid for them, under the proleptic Gregorian rules. The task is about days that do not exist. A year range is a product decision for another time, and I leave the year as free as it is now. The stored text is unchanged for every date that is accepted. It is still the trimmed string in yyyy-MM-dd form, so existing rows and anything that reads `day_override` by that text keep working.

Several comments need care. The comment above `matches()` claims that only the shape counts, which will no longer be the whole truth. I rewrite it to say that the shape is settled there and the month and day values are checked next. The class header says kind 0 "checks a date entry". I make it say that the entry must have the right shape and name a day that exists before the row is written. The comment about the weekday and the comment about conflict mode 5 remain accurate.

A test should call `isExistingDate` with the boundary cases. It should accept "2024-02-29", "2000-02-29", "2025-01-31", "2025-12-31" and "2025-04-30". It should reject "2025-02-29", "1900-02-29", "2025-04-31", "2025-13-01", "2025-00-10" and "2025-06-00". A second test should run a kind 0 task with "2025-02-30" and check three things: no `day_override` row is written, the new message is posted, and the date state still holds the entry. A third should confirm that "2025-1-1" still produces the original format message and never reaches the new branch.

The rest of the class is left alone. Kinds 1, 2, 3 and the default branch do not deal with dates. The kind 3 constructor keeps its mapping. The `type` and `weekday` handling before the check runs exactly as before.

@@ -2,9 +2,9 @@
  * Runs one of five UI actions each time d() is called, picked by the kind fixed at construction: 0
  * to 3 have their own cases and any other value takes the default branch. The four Object slots
  * carry different inputs for each kind and are cast on use, so each slot must hold the type its
- * branch casts to. Kind 0 checks a date entry and writes a day_override row; kind 1 and the
- * default pass text on and give feedback; kinds 2 and 3 choose between two callbacks. Every branch
- * returns c2.t_2.a.
+ * branch casts to. Kind 0 checks that a date entry is shaped yyyy-MM-dd and names a day that
+ * exists in the calendar, then writes a day_override row; kind 1 and the default pass text on and
+ * give feedback; kinds 2 and 3 choose between two callbacks. Every branch returns c2.t_2.a.
  */
 package app.timetable3;
 
@@ -31,6 +31,9 @@
     public final Object $value;
     public final Object $updatedState$delegate;
 
+    // Lengths of January to December in a common year; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * The arguments fill the slots in declaration order, first to fourth, with kind passed last.
      */
@@ -40,6 +43,13 @@
         this.$value$delegate = second;
         this.$value = third;
         this.$updatedState$delegate = fourth;
+    }
+
+    /**
+     * Gregorian leap year rule: every fourth year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -67,13 +77,22 @@
                     Pattern patternCompile = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
                     Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                     Intrinsics.checkNotNullParameter(trimmed, "input");
-                    // matches() tests the whole string, so only the shape counts: 1234-56-78
-                    // passes, while 1234-5-6 or digits with extra text around them are rejected.
+                    // matches() tests the whole string, so it settles the shape: 1234-5-6 or
+                    // digits with extra text around them are rejected here. A string of the
+                    // right shape can still name a day that does not exist, such as 2025-02-30
+                    // or 2025-13-01, so the month and day values are checked next. That check
+                    // runs only after a match, because it reads the digits at fixed positions.
                     boolean matches = patternCompile.matcher(trimmed).matches();
+                    boolean exists = matches && isExistingDate(trimmed);
                     D2.T_2 messageFlow = courseTableViewModel._selectedIndex;
                     if (!matches) {
                         messageFlow.getClass();
                         messageFlow.l(null, "日期格式应为 yyyy-MM-dd，例如 2025-01-01");
+                    } else if (!exists) {
+                        // Nothing is written and the inputs keep their values so the entry can
+                        // be corrected.
+                        messageFlow.getClass();
+                        messageFlow.l(null, "日期不存在，请检查月份和日期，例如 2025-01-01");
                     } else {
                         SQLiteOpenHelper occurrenceRepository = courseTableViewModel.repository;
                         occurrenceRepository.getClass();
@@ -168,4 +187,33 @@
         this.$updatedState$delegate = fallback;
         this.$value$delegate = state;
     }
+
+    /**
+     * Tells whether a string already shaped yyyy-MM-dd names a day that exists in the Gregorian
+     * calendar: the month must lie in 1 to 12 and the day in 1 to the length of that month, with
+     * February given 29 days in leap years. The caller checks the shape first, so the three parts
+     * are ASCII digits at fixed positions and parsing them cannot fail.
+     */
+    static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given month, 1 to 12, of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
